The context menu builds five entries (checked toggle, unchecked toggle, edit, recipe, delete), and each one repeats the same action-building sequence by hand. That sequence is the V(...) group call, the i/g change checks, the K() lookup, the GroceryActionLambda rebuild, f0 and the closing r(false). The file's own comments warn that every V(...) must be matched by an r(false) on the same path, yet that pairing is spread over five copies. Any copy can drift. Build every entry's action in one place, with the same keys, codes and menu output as today.

Each entry in this menu fills the first slot of a p4.h_2.a call with an action. That action comes from a block of about a dozen lines. The block takes the view model and grocery into locals and calls V with a numeric key. It combines i(viewModel) and g(grocery) with a non-short-circuit |, reads K(), and builds a new GroceryActionLambda with the entry's code when either check is true or K() returns c0.o_2.a. It stores the new lambda through f0, casts the value to X8.a_2 and calls r(false). The same block appears five times, and only the key, the code and the local variable suffixes change between copies.

The weakness I want to remove is this repetition. A comment in the checked branch says each V(...) in the method is later matched by an r(false) on the same path, and that adding or removing one without the other changes the pairing. The method depends on that balance. Right now it holds only because five hand-written copies each happen to keep their V and r(false) together. A sixth entry, or a small change to one copy, could leave a group open or close the wrong one. The compiler would not notice.

The copies also keep the same variables under numbered names: viewModel2 through viewModel5, rememberedValue$iv$iv2 through 5, $dirty$iv$iv$iv2 through 5. When I read the recipe entry, I have to check that the numbers line up and that the lambda gets viewModel4 and groceryItem4 and not a neighbour's. All of them hold this.$menuController and this.$grocery, so the numbering adds nothing except room for a mismatch.

I want one private method that takes the composer, the group key and the action code, and returns the X8.a_2. Inside, it reads this.$menuController and this.$grocery, calls V(groupKey), runs the i/g check with the non-short-circuit |, reads K(), rebuilds and stores through f0 when needed, calls r(false) and returns the cast value. Each entry site then becomes a single line that names its key and code, and that line feeds the first argument of p4.h_2.a.

The order of calls on the composer must match what the block does today, because the composer compares successive passes by position. For the checked branch, the present order is: V(1982124102), V(1033772074), i, g, K, f0 only on a rebuild, r(false), the p4.h_2.a call, then r(false). After the change, the branch still calls V(1982124102) itself. The helper then makes the V(1033772074), i, g, K, optional f0 and r(false) calls in that order. The p4.h_2.a call and the final r(false) follow as before. The sequence is identical call for call. The one thing that moves is the X8.a_2 cast, which now comes just after r(false) instead of just before. A cast has no effect on the composer, so this does not matter.

I considered a larger helper that also makes the p4.h_2.a call, because four of the five entries pass the same constants: null, false, null, false, false, 0L, null, 805309440 and 502. I decided against it. The delete entry differs in two places: it passes e9.H_2.B0(composer) in the eighth slot and uses 374 instead of 502. A shared call helper would need either a flag or a second variant. More importantly, it would hide those numbers, which a reader compares directly across the entries to see what delete does differently. The action block has no per-entry differences apart from key and code, so it can be shared without loss. The menu item calls keep their explicit form.

I also considered leaving the outer branch keys 1982124102 and 1982477471 to the helper. Those groups are not part of the action block. They wrap the entry call too, and they close after p4.h_2.a returns. Their V calls stay in the two toggle branches next to the r(false) that ends each branch. I add a short comment there saying the inner action group is opened and closed inside the helper, so a reader does not count it twice.

The helper reads the two fields directly. It does not take them as parameters, because every entry uses this.$menuController and this.$grocery with no variation. The GroceryActionLambda constructor gets the same three values it gets now: the view model, the grocery and the integer code. For example, the edit entry still builds GroceryActionLambda(this.$menuController, this.$grocery, 5) under key 1033795781. The delete entry still builds code 7 under key 1033821351.

Take a first pass where K() returns c0.o_2.a for the checked branch. Today the block goes into the if, builds GroceryActionLambda with code 3, stores it with f0 and hands it to p4.h_2.a with the checked label and icon. With the helper, K() returns the same sentinel, the same if condition is true, the same lambda is built and stored, and the same value is returned to the same slot. On a later pass where i and g both return false and K() returns the stored lambda, today's block skips the if and reuses that lambda. The helper does the same and returns it unchanged.

Take the recipe case where getRecipeId() returns an id for which ma.r_2.f0 returns false. The body of the if runs, calls the separator, and builds code 6 under key 1033808426 through the helper before the recipe entry. If ma.r_2.f0 returns true, nothing inside the if runs, so neither the helper nor its V(1033808426) is called. The enclosing V(1033804896) group is still closed by the r(false) after the if, as today. The optional entry keeps its present group shape in both cases.

The comments that describe the rebuild rule move with the code. The long explanation next to the checked branch covers the i/g checks, the K() sentinel and the non-short-circuit |. It becomes the helper's doc comment, together with a note that the helper's V and r(false) stay paired inside it. The short notes on codes 3, 5 and 7 stay next to the lines that now pass those codes. The edit note said it used the same check "as above", and I reword it so it stays true once the block has moved.

Nothing a caller can observe changes. The constructor, the three public fields, the X8.o_2 interface and the invoke signature stay as they are. The swipe content still constructs the menu with the actions, grocery and edit state, and gets the same entries in the same order. The labels, icons, separators, flags and colour argument are untouched. The helper is private, so no other class can come to depend on it.

A test should check the sequence of calls on a recording composer for both values of the state holder's boolean. The checked and unchecked branches should show their outer key, then the inner key, then i, g and K, with f0 present only when i or g returned true or K() returned the sentinel. Run the test with a grocery whose recipe id is blank and with one whose id is not. The blank case should produce toggle, separator, edit, separator, delete. The other should add the separator and the code 6 entry under 1033808426. The test should also check that every V is followed by exactly one r(false) on each path, since that is the property the helper is meant to guarantee.

@@ -44,27 +44,13 @@
     } else {
       final boolean completed = ((Boolean) this.$expandedState.getValue()).booleanValue();
       if (completed) {
-        final GroceryListDetailViewModel viewModel = this.$menuController;
-        final GroceryListOuterClass.GroceryList.Grocery groceryItem = this.$grocery;
+        // The branch group opened here is closed by the r(false) after the entry. The action's own
+        // group is opened and closed inside rememberAction.
         ((c0.t_2) composer).V(1982124102);
-        ((c0.t_2) composer).V(1033772074);
-        // The action is rebuilt when i(viewModel) or g(grocery) returns true, or when K() yields
-        // the sentinel c0.o_2.a. Otherwise the lambda stored earlier by f0 is reused. The
-        // non-short-circuit | makes both checks run on every pass.
-        final boolean builder$iv$iv = ((c0.t_2) composer).i(viewModel) | ((c0.t_2) composer).g(groceryItem);
-        Object rememberedValue$iv$iv = ((c0.t_2) composer).K();
-        if (builder$iv$iv || rememberedValue$iv$iv == c0.o_2.a) {
-          // Code 3 goes with the checked label and icon. The lambda receives the same view model
-          // and grocery that were just checked.
-          rememberedValue$iv$iv = new GroceryActionLambda(viewModel, groceryItem, 3);
-          ((c0.t_2) composer).f0(rememberedValue$iv$iv);
-        }
-        // Each V(...) call in this method is later matched by an r(false) on the same path, so
-        // adding or removing one without the other changes that pairing.
-        final X8.a_2 $dirty$iv$iv$iv = (X8.a_2) rememberedValue$iv$iv;
-        ((c0.t_2) composer).r(false);
+        // Code 3 goes with the checked label and icon.
+        final X8.a_2 checkedAction = rememberAction((c0.t_2) composer, 1033772074, 3);
         p4.h_2.a(
-            $dirty$iv$iv$iv,
+            checkedAction,
             null,
             false,
             GroceryListDetailSingletons.checkedMenuLabel,
@@ -82,20 +68,10 @@
       } else {
         // This path mirrors the checked one, with its own group keys, code 4, and the unchecked
         // label and icon.
-        final GroceryListDetailViewModel viewModel2 = this.$menuController;
-        final GroceryListOuterClass.GroceryList.Grocery groceryItem2 = this.$grocery;
         ((c0.t_2) composer).V(1982477471);
-        ((c0.t_2) composer).V(1033783466);
-        final boolean builder$iv$iv2 = ((c0.t_2) composer).i(viewModel2) | ((c0.t_2) composer).g(groceryItem2);
-        Object rememberedValue$iv$iv2 = ((c0.t_2) composer).K();
-        if (builder$iv$iv2 || rememberedValue$iv$iv2 == c0.o_2.a) {
-          rememberedValue$iv$iv2 = new GroceryActionLambda(viewModel2, groceryItem2, 4);
-          ((c0.t_2) composer).f0(rememberedValue$iv$iv2);
-        }
-        final X8.a_2 $dirty$iv$iv$iv2 = (X8.a_2) rememberedValue$iv$iv2;
-        ((c0.t_2) composer).r(false);
+        final X8.a_2 uncheckedAction = rememberAction((c0.t_2) composer, 1033783466, 4);
         p4.h_2.a(
-            $dirty$iv$iv$iv2,
+            uncheckedAction,
             null,
             false,
             GroceryListDetailSingletons.uncheckedMenuLabel,
@@ -113,20 +89,10 @@
       }
       // Separator between the toggle entry and the edit entry, which both paths reach.
       v8.s_2.b(null, 0.0f, 0L, false, composer, 0, 15);
-      final GroceryListDetailViewModel viewModel3 = this.$menuController;
-      final GroceryListOuterClass.GroceryList.Grocery groceryItem3 = this.$grocery;
-      ((c0.t_2) composer).V(1033795781);
-      final boolean builder$iv$iv3 = ((c0.t_2) composer).i(viewModel3) | ((c0.t_2) composer).g(groceryItem3);
-      Object rememberedValue$iv$iv3 = ((c0.t_2) composer).K();
-      if (builder$iv$iv3 || rememberedValue$iv$iv3 == c0.o_2.a) {
-        // Code 5 is the edit action, built with the same remember-or-rebuild check as above.
-        rememberedValue$iv$iv3 = new GroceryActionLambda(viewModel3, groceryItem3, 5);
-        ((c0.t_2) composer).f0(rememberedValue$iv$iv3);
-      }
-      final X8.a_2 $dirty$iv$iv$iv3 = (X8.a_2) rememberedValue$iv$iv3;
-      ((c0.t_2) composer).r(false);
+      // Code 5 is the edit action, built with the same remember-or-rebuild check as the toggle.
+      final X8.a_2 editAction = rememberAction((c0.t_2) composer, 1033795781, 5);
       p4.h_2.a(
-          $dirty$iv$iv$iv3,
+          editAction,
           null,
           false,
           GroceryListDetailSingletons.editMenuLabel,
@@ -149,19 +115,9 @@
       // separator, delete.
       if (recipeId != null && !ma.r_2.f0(recipeId)) {
         v8.s_2.b(null, 0.0f, 0L, false, (c0.t_2) composer, 0, 15);
-        final GroceryListDetailViewModel viewModel4 = this.$menuController;
-        final GroceryListOuterClass.GroceryList.Grocery groceryItem4 = this.$grocery;
-        ((c0.t_2) composer).V(1033808426);
-        final boolean builder$iv$iv4 = ((c0.t_2) composer).i(viewModel4) | ((c0.t_2) composer).g(groceryItem4);
-        Object rememberedValue$iv$iv4 = ((c0.t_2) composer).K();
-        if (builder$iv$iv4 || rememberedValue$iv$iv4 == c0.o_2.a) {
-          rememberedValue$iv$iv4 = new GroceryActionLambda(viewModel4, groceryItem4, 6);
-          ((c0.t_2) composer).f0(rememberedValue$iv$iv4);
-        }
-        final X8.a_2 $dirty$iv$iv$iv4 = (X8.a_2) rememberedValue$iv$iv4;
-        ((c0.t_2) composer).r(false);
+        final X8.a_2 recipeAction = rememberAction((c0.t_2) composer, 1033808426, 6);
         p4.h_2.a(
-            $dirty$iv$iv$iv4,
+            recipeAction,
             null,
             false,
             GroceryListDetailSingletons.recipeMenuLabel,
@@ -178,23 +134,13 @@
       }
       ((c0.t_2) composer).r(false);
       v8.s_2.b(null, 0.0f, 0L, false, (c0.t_2) composer, 0, 15);
-      final GroceryListDetailViewModel viewModel5 = this.$menuController;
-      final GroceryListOuterClass.GroceryList.Grocery groceryItem5 = this.$grocery;
-      ((c0.t_2) composer).V(1033821351);
-      final boolean builder$iv$iv5 = ((c0.t_2) composer).i(viewModel5) | ((c0.t_2) composer).g(groceryItem5);
-      Object rememberedValue$iv$iv5 = ((c0.t_2) composer).K();
-      if (builder$iv$iv5 || rememberedValue$iv$iv5 == c0.o_2.a) {
-        // Code 7 is the delete action, which is always the last entry.
-        rememberedValue$iv$iv5 = new GroceryActionLambda(viewModel5, groceryItem5, 7);
-        ((c0.t_2) composer).f0(rememberedValue$iv$iv5);
-      }
-      final X8.a_2 $dirty$iv$iv$iv5 = (X8.a_2) rememberedValue$iv$iv5;
-      ((c0.t_2) composer).r(false);
+      // Code 7 is the delete action, which is always the last entry.
+      final X8.a_2 deleteAction = rememberAction((c0.t_2) composer, 1033821351, 7);
       final k0.b_2 deleteLabel = GroceryListDetailSingletons.deleteMenuLabel;
       // Unlike the other entries, delete passes a color from e9.H_2.B0 in the eighth slot and ends
       // with 374 instead of 502.
       p4.h_2.a(
-          $dirty$iv$iv$iv5,
+          deleteAction,
           null,
           false,
           deleteLabel,
@@ -211,4 +157,26 @@
     }
     return K8.B_2.a;
   }
+
+  /**
+   * Builds the action for one menu entry inside its own group. The group is opened with
+   * V(groupKey) and closed again with r(false) before returning, so each V(...) here always has
+   * its matching r(false) on the same path. The action is rebuilt when i($menuController) or
+   * g($grocery) returns true, or when K() yields the sentinel c0.o_2.a. Otherwise the lambda stored
+   * earlier by f0 is reused. The non-short-circuit | makes both checks run on every pass.
+   */
+  private X8.a_2 rememberAction(final c0.t_2 composer, final int groupKey, final int actionCode) {
+    final GroceryListDetailViewModel viewModel = this.$menuController;
+    final GroceryListOuterClass.GroceryList.Grocery groceryItem = this.$grocery;
+    composer.V(groupKey);
+    final boolean changed = composer.i(viewModel) | composer.g(groceryItem);
+    Object rememberedValue = composer.K();
+    if (changed || rememberedValue == c0.o_2.a) {
+      // The lambda receives the same view model and grocery that were just checked.
+      rememberedValue = new GroceryActionLambda(viewModel, groceryItem, actionCode);
+      composer.f0(rememberedValue);
+    }
+    composer.r(false);
+    return (X8.a_2) rememberedValue;
+  }
 }
